Restoring a TomcatMediaData from a parcel treats every presence flag other than 1 as if the data had been null. A misaligned or corrupted parcel therefore restores as "no video" and leaves the read position in the wrong place, with no sign of trouble. Flags of 0 and 1 must restore as they do today; any other value should fail clearly with the platform's bad-parcel exception, stating the value found.

processParcelable reads one byte and compares it with 1. On a match it builds a TomcatMediaData and fills its video list from the typed array; in every other case result keeps its initial null. The comment there describes only a 0 flag as meaning null, yet the condition gives the same meaning to all the remaining byte values. The method knows two valid states, and its single comparison cannot tell the second one from garbage.

That matters because a wrong flag says something about the whole parcel. If the byte is 7, the reader is probably standing at the wrong offset, or the content is damaged. Today a 7 returns null without reading further, so the screen that asked for the media sees a product without videos, and whatever is read next from the same parcel starts from a position nobody can trust. The visible fault then turns up far from its cause. With the new behaviour the same 7 raises a BadParcelableException whose message names 7 and the expected 0 or 1. A flag of 1 still yields a populated object and a flag of 0 still yields null.

I want each of the three outcomes spelled out, so a switch on the flag suits this better than another condition hung on the existing if. Assigning result in the two valid cases and throwing in the default also lets it be final, and the compiler then checks that no path forgets it. I considered treating any non-zero byte as present, but that would try to read a typed array from bytes that may hold something else entirely. BadParcelableException is the platform's own unchecked type for parcel content that cannot be restored, so the method signature stays as it is and only one import is needed.

The stored layout does not change: the flag is still one byte, read before anything else, and the array is read only after a 1. Parcels that hold valid data therefore keep restoring. The image zoom and watch video fragments fetch this adapter with getParcelable, and they would notice a difference only for a flag outside the two known values, where the exception can now surface instead of a null. One case stays undetected: an exhausted Parcel hands back zero from readByte, so a parcel cut off just before the flag still looks like null data. I leave that alone, since this check concerns the flag's value and not the parcel's length.

A test should write a byte such as 7 into a parcel, rewind it and expect BadParcelableException from CREATOR.createFromParcel. It is worth adding a negative byte, say -1, because the flag is signed and must land in the same rejecting branch. Next to these, a 0 flag should still restore a null value, and the round trip that ProductVideoListTest already makes should keep covering the populated case.

@@ -6,6 +6,7 @@
  */
 package com.evtetra.products.savestate.adapters.tomcatvideo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,15 +47,27 @@
     @Override
     protected TomcatMediaData processParcelable(final Parcel in) {
 
-        // Starts as null, so a 0 flag restores a null TomcatMediaData rather than an empty one.
-        TomcatMediaData result = null;
-
         // The flag byte must be read first because it decides whether the typed array follows;
         // reading the array anyway would consume bytes that belong to whatever comes next in the
         // parcel.
-        if (in.readByte() == (byte) 1) {
-            result = new TomcatMediaData();
-            result.setVideo(ParcelableAdapterUtils.genericUnwrapper(in, TomcatMediaParcelableAdapter.CREATOR));
+        final byte presenceFlag = in.readByte();
+        final TomcatMediaData result;
+
+        switch (presenceFlag) {
+            case 0:
+                // A 0 flag restores a null TomcatMediaData rather than an empty one.
+                result = null;
+                break;
+            case 1:
+                result = new TomcatMediaData();
+                result.setVideo(ParcelableAdapterUtils.genericUnwrapper(in, TomcatMediaParcelableAdapter.CREATOR));
+                break;
+            default:
+                // Only 0 and 1 are ever written, so any other value means the parcel is corrupted
+                // or is being read from the wrong position. Returning null here would pass that
+                // off as missing media data.
+                throw new BadParcelableException("Unexpected TomcatMediaData presence flag "
+                        + presenceFlag + ", expected 0 or 1");
         }
 
         return result;
